The rewarded ad loader's timeout barely works. It only runs when a preload replaces an ad that is already held. A plain first load, or a load that shows straight away, can therefore wait forever. When the timeout does fire, it reports from a background thread. A late result is still delivered after the caller was told "Time Out", and an immediate-show load could even pop up an ad after that failure. Every real request should be bounded by the caller's timeout, reported on the main thread. A request that timed out, was replaced or was dropped in onDestroy should stay silent afterwards. A timeout of zero or less should mean no limit.

Today loadAd creates its Timer in only one narrow spot. The code sits inside `if (mRewardedAd != null)` and then inside `if (isPreLoad)`. So the caller's timeOut is honoured only when an ad is already held and the call is a preload. When nothing is held, which is the normal case for a first load or the load after a show, no timer exists at all. If the SDK never answers, the listener never hears anything.

In the one case where a timer is scheduled, the result is odd. The reuse branch right below answers synchronously through callLoadSuccess, which cancels the timer immediately. So that timer only matters when the held ad is for a different unit and a fresh request follows. That is a small corner of what the parameter promises.

There is also a second problem beyond coverage. When the TimerTask fires, it calls callLoadFailed("Time Out") and nothing else. It does not mark the request as finished. If the SDK's onAdLoaded arrives after that, it still stores the ad, calls callLoadSuccess and fires onRewardedLoaded. The caller then gets a failure followed by a success for one load. If I extend the timeout to non-preload loads without fixing this, the same callback would also reach showAd. A full-screen ad would then appear after the game had already been told the load failed. Extending the timeout and ignoring late results have to happen together.

Threads are the third issue. The TimerTask runs on the Timer's own thread, while the SDK's load and show callbacks come back on the main thread. The static fields mAdId, ad_place, loadTimer and loadTimeoutTask are touched from both. The listener in AwInSDK also receives onRewardedLoadFailed on a background thread, unlike every other callback it gets.

Overlapping requests are a related gap. If loadAd is called again while a request is in flight, a second request goes out and both callbacks eventually write into the same static state. Whichever answers last wins. The earlier one can also report failure against the newer mAdId.

I considered keeping java.util.Timer and just scheduling it for every request. That would fix coverage but not the thread problem or the late results. Instead I post the timeout with a Handler on Looper.getMainLooper(). Then the timeout, the load callbacks and loadAd itself all run on the main thread. loadAd probably already runs there, since RewardedAd.load expects the main thread. That lets a plain int serial decide which request is current, with no locking. Every request moves loadSerial on, and a timeout or onDestroy moves it on as well. Each callback captures the serial its request was sent with. A callback whose serial no longer matches, or that arrives after the request stopped pending, is dropped with a log line and does nothing else.

I also considered keeping a late preloaded ad as the held ad for later reuse. But the caller has already been told the load failed. An ad that silently becomes ready without a success callback would make isReadyAD disagree with what the listener was told. So stale results are dropped outright, successes and failures alike.

The pieces fit together as follows. Before each real request, loadAd abandons whatever is still in flight. Abandoning means dropping that request's timeout, clearing the pending flag and bumping the serial, without reporting anything, so only the newest request can ever speak to the listener. The existing resetLocalAd and `mAdId = adId` stay where they are. Then the request is marked pending and its timeout is started. When the timeout runs, it checks that its own request is still current and pending. If so, it abandons the request, calls callLoadFailed("Time Out") and then resetLocalAd, in the same order onAdFailedToLoad uses, so the failure report still carries the requested unit id. onAdLoaded and onAdFailedToLoad each finish the pending request first, which cancels the timeout. If their serial is stale, they return at once.

Because finishing the request now cancels the timeout, callLoadSuccess and callLoadFailed no longer need to touch timers, and I take that handling out of them. This matters for a visible edge case. Today, an early guard failure in a second loadAd call cancels the timer belonging to a request that is still in flight. An empty sceneId or a missing unit mapping would trigger this. That removes the timeout from a load that has nothing to do with the bad call. Once timer handling lives only in the request-ending paths, such a guard failure still reports its own message but leaves the in-flight request's timeout alone.

The held-ad branch in loadAd loses its timer entirely. It answers synchronously either way, and a fresh request further down now gets its own timeout. The reuse logic itself is unchanged: same unit and adIsPreload give callLoadSuccess or showAd plus resetLocalAd.

onDestroy currently resets state only while an ad is held. A request in flight at that moment would still call back later, and a non-preload request could try to show on a dead activity. It now abandons any pending request first, then keeps its existing held-ad reset. I leave resetLocalAd's behaviour alone. Resetting it unconditionally in onDestroy would zero ad_Revenue while a show might still be running. I update the comments that mention timers: the class header, the resetLocalAd note and the onDestroy note.

There are a few edge cases. A timeOut of zero or less now means no limit. Previously the timer path would schedule 0 ms and fail almost at once, but only in the narrow held-ad preload case. I multiply by 1000L so very large values cannot overflow. The timeout Runnable clears its own field before acting, so the cancel inside abandon is a harmless no-op. A superseded request produces no callback at all, because the newer request now owns the single listener. Timeout reports are sent after abandoning the request and before the reset, so ad_place and mAdId are still those of the timed-out request.

Here are two example inputs. First, take loadAd with a valid scene, isPreLoad true and timeOut 5, with no ad held and an SDK that never answers. Today no Timer is created because mRewardedAd is null, and no failure is ever reported. With the new lines, 5000 ms later the main thread calls onRewardedLoadFailed("Time Out") and sends ad_load_failed with the requested unit id. Second, take a held ad for unit A and a preload for unit B with timeOut 3, where B loads after four seconds. Today the Timer thread reports "Time Out" at 3000 ms, and at four seconds onRewardedLoaded follows. With the new lines the failure is the only answer, and the late ad for B is ignored and not kept.

A test should run on a main-looper shadow so postDelayed can be advanced. It should capture the RewardedAdLoadCallback handed to RewardedAd.load. It should then check five things. A hung load fails with "Time Out" after exactly timeOut seconds. A load answered afterwards produces neither onRewardedLoaded nor a show. A second loadAd makes the first request's callbacks silent. onDestroy during a load silences it. A guard failure in a second call leaves the first request's timeout running.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one AdMob rewarded ad using state held in static fields shared by the whole
  * class. loadAd checks the SDK init flag and the scene-to-unit map, then either reuses the ad it
- * already holds or requests a new one; once loaded, it reports readiness for a preload or shows
- * the ad at once. Show-time callbacks pass start, click, reward, close and display failure to the
+ * already holds or requests a new one, bounded by the caller's timeout; once loaded, it reports
+ * readiness for a preload or shows the ad at once. A request that times out, is replaced by a
+ * newer one or is abandoned in onDestroy has its late result ignored. Show-time callbacks pass
+ * start, click, reward, close and display failure to the
  * app listener in AwInSDK and send reports through DataCenterReportPresent, HttpClient and
  * ChannelReportPresent. Paid events store revenue that the reward report reads later, and
  * resetLocalAd clears the held ad between load cycles.
@@ -10,6 +12,8 @@
 package com.zalnovio.sdk.ui.present.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.bean.AdReportData;
@@ -33,9 +37,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.overseas.sdk.m.DebugLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RewardedAdPresent {
 
     /**
@@ -61,8 +62,24 @@
      * loadAd both depend on it.
      */
     private static boolean adIsPreload;
-    private static Timer loadTimer;
-    private static TimerTask loadTimeoutTask;
+    /**
+     * Posts the load timeout on the main thread, where the SDK's load callbacks also arrive, so
+     * the timeout and the callbacks never race over the static state.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the request in flight, or null when none is pending or the caller gave no limit.
+     */
+    private static Runnable loadTimeoutTask;
+    /**
+     * Serial of the request whose result is still wanted. Each new request, a timeout and
+     * onDestroy move it on, so a callback holding an older serial is ignored.
+     */
+    private static int loadSerial;
+    /**
+     * True from the moment a request is sent until it loads, fails, times out or is abandoned.
+     */
+    private static boolean loadPending;
 
     /**
      * Needs both a held ad and the ready flag, because resetLocalAd clears the flag before a new
@@ -105,21 +122,8 @@
         }
 
         if (mRewardedAd != null) {//已有广告准备
-            if (isPreLoad) {
-                // A load success or failure cancels this timer. When it fires, it reports
-                // "Time Out" through the failure path.
-                loadTimer = new Timer();
-                loadTimeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        callLoadFailed("Time Out");
-                    }
-                };
-                // timeOut is in seconds; for example, 5 schedules the failure 5000 ms later, on
-                // the Timer's own thread rather than the caller's.
-                loadTimer.schedule(loadTimeoutTask, timeOut * 1000);
-            }
-
+            // A held ad is answered at once below, so no timeout is started for it; only a real
+            // request further down is bounded by timeOut.
             if (!Kits.Empty.check(mAdId)) {//存在广告加载状态
                 // An ad is reused only if it was loaded for the same unit and is still flagged
                 // ready; a different unit falls through and a fresh request replaces the held ad.
@@ -138,10 +142,18 @@
             }
         }
 
+        // A request still in flight is superseded: its timeout is dropped and its late result will
+        // be ignored, so only this request can report to the listener.
+        abandonPendingLoad();
         // Clears any held ad and the ready flag before the new request, so isReadyAD returns false
         // until onAdLoaded runs; the requested id stays for the load failure reports.
         resetLocalAd();
         mAdId = adId;
+        final int serial = loadSerial;
+        loadPending = true;
+        // Every request is bounded, whether it preloads or shows and whether or not an ad was
+        // held before it.
+        startLoadTimeout(serial, timeOut);
 
         DebugLog.log("准备加载广告 : ", adId);
         DataCenterReportPresent.eventAdReport("ad_load", "admob", "RewardedAd", ad_place, adId, "load_ad");
@@ -150,6 +162,13 @@
         RewardedAd.load(AwInSDK.mActivity, adId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                // A result for a request that timed out, was superseded or was abandoned is
+                // dropped: the caller was already answered or no longer wants it, and a late ad
+                // must not pop up after a "Time Out" failure.
+                if (!finishPendingLoad(serial)) {
+                    LogTool.d("忽略过期的广告加载结果: " + adId);
+                    return;
+                }
                 mRewardedAd = ad;
                 LogTool.d("onAdReady");
                 LogTool.d("adapter class name: " + ad.getResponseInfo().getMediationAdapterClassName());
@@ -185,6 +204,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A stale failure is dropped too, so it cannot clear the state of a newer request.
+                if (!finishPendingLoad(serial)) {
+                    LogTool.d("忽略过期的广告加载失败: " + adId);
+                    return;
+                }
                 String errorMsg = loadAdError.toString();
                 LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(loadAdError));
                 callLoadFailed(errorMsg);
@@ -198,10 +222,6 @@
 
     private static void callLoadSuccess() {
         LogTool.d("callLoadSuccess");
-        // Cancels a pending timeout so it cannot report a failure after this success.
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedLoaded();
         }
@@ -210,20 +230,69 @@
 
     private static void callLoadFailed(String errorMsg) {
         DebugLog.log("callLoadFailed:", errorMsg);
-        if (loadTimer != null) {
-            loadTimer.cancel();
-        }
+        if (AwInSDK.rewardedAdListener != null) {
+            AwInSDK.rewardedAdListener.onRewardedLoadFailed(errorMsg);
+        }
+        DataCenterReportPresent.eventAdReport("ad_load_failed", "admob", "RewardedAd", ad_place, mAdId, errorMsg);
+    }
+
+    /**
+     * Ends the request with the given serial if it is still the one wanted: its timeout is
+     * cancelled and it stops being pending. Returns false for an older request, whose result must
+     * then be ignored.
+     */
+    private static boolean finishPendingLoad(int serial) {
+        if (serial != loadSerial || !loadPending) {
+            return false;
+        }
+        cancelLoadTimeout();
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Gives up on the request in flight without reporting anything: the timeout is dropped and
+     * the serial moves on, so its callbacks find themselves stale.
+     */
+    private static void abandonPendingLoad() {
+        cancelLoadTimeout();
+        loadPending = false;
+        loadSerial++;
+    }
+
+    /**
+     * Bounds the request with the given serial by timeOut seconds; a timeOut of zero or less sets
+     * no limit. On expiry the request is abandoned, "Time Out" goes through the failure path and
+     * the cycle's state is cleared, as after a load failure.
+     */
+    private static void startLoadTimeout(final int serial, int timeOut) {
+        cancelLoadTimeout();
+        if (timeOut <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (serial != loadSerial || !loadPending) {
+                    return;
+                }
+                abandonPendingLoad();
+                // Reported before the reset, so the failure still carries the requested unit id.
+                callLoadFailed("Time Out");
+                resetLocalAd();
+            }
+        };
+        // timeOut is in seconds; for example, 5 posts the failure 5000 ms later, on the main
+        // thread rather than a timer thread of its own.
+        mainHandler.postDelayed(loadTimeoutTask, timeOut * 1000L);
+    }
+
+    private static void cancelLoadTimeout() {
         if (loadTimeoutTask != null) {
-            loadTimeoutTask.cancel();
-        }
-        // Setting both to null makes the null checks here and in callLoadSuccess skip timers that
-        // are already cancelled.
-        loadTimer = null;
-        loadTimeoutTask = null;
-        if (AwInSDK.rewardedAdListener != null) {
-            AwInSDK.rewardedAdListener.onRewardedLoadFailed(errorMsg);
-        }
-        DataCenterReportPresent.eventAdReport("ad_load_failed", "admob", "RewardedAd", ad_place, mAdId, errorMsg);
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     private static void showAd() {
@@ -408,7 +477,7 @@
 
     /**
      * Clears only the per-cycle state; m_AdId, ad_place, ad_Platform, adExt, isReward, the
-     * paid-event values and the timers are left as they are.
+     * paid-event values and any pending request with its timeout are left as they are.
      */
     private static void resetLocalAd() {
         mRewardedAd = null;
@@ -418,10 +487,12 @@
     }
 
     /**
-     * Clears the local state only while an ad is held.
+     * Abandons any request still in flight, so its late result neither reports nor shows an ad,
+     * and clears the local state only while an ad is held.
      */
     public static void onDestroy(Activity activity) {
         LogTool.d("admobSdk--onDestroy");
+        abandonPendingLoad();
         if (mRewardedAd != null) {
             resetLocalAd();
         }
